A reused link row can keep showing, and opening, a link it is no longer bound to. Given an item that is not a link, the row leaves the previous image, title and tap target in place. Given nothing, it hides but still holds on to the old link. A row whose link has nowhere to go also swallows taps for no effect.

The row should only ever show and open the link it was last given, and hide for anything else. It should take taps only when there is something to open, and each tap's statistic must describe the link that was opened.

The row's state lives in one field, mDyRefTextLinkData, and the click listener reads it at the moment of the tap. That is a sound design as long as the field always says what the row is bound to now. The weakness is in setData, which only writes the field when it receives a DyRefTextLinkData. Every other input leaves the earlier item in place, and the comment there even records this as the behaviour.

Take a row bound to link A, whose skip model is S. If setData then gets some other DyBaseData subtype, neither branch runs: the row stays VISIBLE with A's image and title, and a tap opens S and reports A's trace. The reader sees an entry that does not belong to the current item, and the statistics count a tap against it. With the new branches the same call sets the field to null and the visibility to GONE, so nothing of A is shown or opened.

Now take link A followed by null. Today the row goes to GONE, so a finger cannot reach it, but the field still holds A. A programmatic performClick still opens S, and any code that makes the view visible again without binding brings A back. Treating null and a foreign type the same way closes the first hole and half of the second: A's image and title would still come back, but a tap would no longer open it. The null check then needs no branch of its own, because instanceof is already false for null.

The other half is the tap target. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches whether or not its listener does anything. So a link with a title but a null skip model takes the tap, fails the condition in the listener and does nothing, while a parent that might have handled the touch never gets it. Accessibility services are also told that the row can be activated. I want clickability to follow the binding: true exactly when the bound item has a skip model. A link without one stays visible, since its image and title are still content.

I considered setting the listener to null and back on each bind, but that would spread the click logic into setData and recreate the double-click guard every time, probably losing whatever timing it keeps. Calling setClickable leaves the one listener in place. The listener keeps its own condition, because performClick runs a listener regardless of the clickable flag. Both places ask the same small helper, so they cannot drift apart.

Order matters in initChildView. The flag has to be set after setOnClickListener, otherwise the platform switches it back to true. Doing it there also covers a row that has never been bound: the field is null, so the row starts out not clickable. I avoid giving the field an initializer, because the base class may call initChildView during construction.

Clearing the field creates one new hazard in the listener. It currently reads the field again after openSkip returns, for the trace and for the item. If opening the link leads synchronously to a rebind, those reads could already describe another item, and once null is a possible value they could throw. Reading the item into a local first means the skip model, the trace and the reported item all come from the same link. Position 0 and the order, open first and report second, stay as they are.

A test should bind a link with a skip model and expect VISIBLE and clickable, then bind a different data type and expect GONE and not clickable, with performClick opening nothing. It should repeat that with null, then bind a second link and check that the row is back and opens the second one. A link with a null skip model should be VISIBLE but not clickable. One thing still has to be checked: a container that installs its own click listener on this row would now find the row unclickable when there is no skip model. That seems unlikely, since doing so already replaces the row's own listener.

@@ -1,7 +1,8 @@
 /*
- * Renders a referenced link as a top image plus title. The whole row is clickable. A tap opens the
- * bound item's skip model and then reports a position statistic for it. Clicks before data is
- * bound, or when the skip model is null, do nothing.
+ * Renders a referenced link as a top image plus title. The whole row is the tap target. A tap opens
+ * the bound item's skip model and then reports a position statistic for it. The row is clickable
+ * only while the bound link has a skip model; before data is bound, or when the skip model is null,
+ * it leaves taps to its parent. Data that is not a link unbinds and hides the row.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -20,6 +21,7 @@
     private DyImageView mTopImageView;
     private DyTextView mLinkContentView;
 
+    // The link the row is bound to now, or null when it is bound to none.
     private DyRefTextLinkData mDyRefTextLinkData;
 
     public DyRefTextLinkView(Context context) {
@@ -45,28 +47,43 @@
         mLinkContentView = view.findViewById(R.id.link_content_view);
 
         // The listener is set on the whole row rather than a child view, and it reads
-        // mDyRefTextLinkData at click time, so it follows later rebinds.
+        // mDyRefTextLinkData at click time, so it follows later rebinds. It reads the field only
+        // once, so the statistic describes the opened link even if opening it rebinds the row.
         setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            if (mDyRefTextLinkData != null && null != mDyRefTextLinkData.getSkipModel()) {
-                ComponentModelUtil.openSkip(getContext(), mDyRefTextLinkData.getSkipModel());
+            DyRefTextLinkData linkData = mDyRefTextLinkData;
+            if (hasSkipModel(linkData)) {
+                ComponentModelUtil.openSkip(getContext(), linkData.getSkipModel());
                 // Position 0 is always reported, together with the item's own trace.
-                DyHelper.sendPositionStatistics(mContext, 0, mDyRefTextLinkData.getTrace(),
-                        mDyRefTextLinkData);
+                DyHelper.sendPositionStatistics(mContext, 0, linkData.getTrace(), linkData);
             }
         }));
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        updateRowClickable();
     }
 
     @Override
     public void setData(DyBaseData data) {
-        // Null hides the row; other data types change nothing, so an earlier link stays bound and
-        // clickable.
-        if (data == null) {
-            setVisibility(GONE);
-        } else if (data instanceof DyRefTextLinkData) {
+        // Null and other data types both hide the row and drop the earlier link, so a reused row
+        // never shows or opens an item it is no longer bound to.
+        if (data instanceof DyRefTextLinkData) {
             setVisibility(VISIBLE);
             mDyRefTextLinkData = (DyRefTextLinkData) data;
             mTopImageView.setData(mDyRefTextLinkData.getImg());
             mLinkContentView.setData(mDyRefTextLinkData.getTitle());
+        } else {
+            setVisibility(GONE);
+            mDyRefTextLinkData = null;
         }
+        updateRowClickable();
+    }
+
+    // A clickable row consumes taps even when it has nothing to open, so only a link with a skip
+    // model makes it clickable.
+    private void updateRowClickable() {
+        setClickable(hasSkipModel(mDyRefTextLinkData));
+    }
+
+    private static boolean hasSkipModel(DyRefTextLinkData linkData) {
+        return linkData != null && null != linkData.getSkipModel();
     }
 }
